When a conversion in ItemMapper2 goes wrong, there is little to diagnose it with. A list conversion that fails does not say which element was at fault, and an unusable rounding name does not say which item holds it. A mask that selects no path just yields null, and a transaction whose category is neither SEND nor REVERT quietly becomes a false flag. Please have each of these cases leave a warning in the log that identifies what was being converted, without amounts or free texts in our messages. Results and exceptions must stay exactly as they are.

The mapper has four spots where something goes wrong and the evidence is thin or absent. Two of them throw, but the exception carries no hint of the record involved. The other two do not throw at all: one returns null, the other stores a plausible boolean. I treat them together because they share one cause, which is that mapInternal knows what it is working on at the moment of trouble and tells nobody.

The list path is the clearest case. It loops over the items and adds each result of mapInternal(257291, item) to a pre-sized list. If one element fails, the exception leaves the loop and the partly filled result is dropped, along with the only record of how far the loop had got. ListLoader goes through toItems with a whole list from a repository, so one bad element there costs the entire list, and knowing its position is the first thing anybody would want.

The position is already available without a counter. Elements are added strictly in order and only after they convert, so result.size() at the time of failure is the index of the element that failed. I put the try around the whole loop and not inside its body for a specific reason: the loop variable is typed Item4, so a foreign element already fails on the implicit cast when the variable is assigned, before the body runs. A try inside the body misses exactly the case that the existing comment warns about.

Take a list of three items where the last one holds the rounding name HALF, and assume that is not a constant of AmountRounding. Today valueOf throws an IllegalArgumentException, and nothing in the loop says that it concerned the third element. With the new lines the same exception object still reaches the caller, but the log holds a warning with index 2 and list size 3, with the exception attached. An empty list never enters the body and logs nothing.

The rounding conversion needs its own message, because a single item can be converted without any list around it. The notification observer and ContentLoader both call mapInternal(257291, ...) directly, so the loop's warning never appears for them. The valueOf call sits deep inside the builder chain, where a try cannot go, so I move the read and the conversion together into a small private method. It is called from the same argument position, which means the surrounding dispatches happen in the same order as before.

That method catches IllegalArgumentException, which valueOf throws for an unknown name, and NullPointerException, which it throws for a null one. It logs the item's id and the name it found, then rethrows the same object. Falling back to some default rounding is tempting but wrong here: it turns a visible failure into a silently altered transaction, and it changes results that callers get today. In the HALF example the log therefore has two warnings, one naming the item and one naming the position. I accept that overlap, and only the list warning carries the stack trace.

The category case is different, because nothing fails. The visible flag is stored as true when the category equals Category2.SEND and as false for everything else. The comment there says that this recovers the flag that chose between SEND and REVERT, and that holds for those two. For a null category, or any further constant the enum may have, the comparison also gives false, so the stored item looks just like one that came from REVERT. SEND still gives true and REVERT still gives false, both without a message; null still gives false, but now with a warning that names the transaction and the category.

I considered throwing for an unexpected category, since information really is lost there. But ContentLoader rebuilds items with mask 647660 and uses the result straight away, so an exception would break a flow that works today. A warning keeps the outcome and makes the loss visible. If Category2 turns out to have other constants that appear in normal traffic, the level may be too loud; that still has to be checked against the enum.

The last case is the fall-through at the end of mapInternal, which returns null for a mask that no case handles. What selects the path is not the mask itself but its remainder after a division that involves SeedGenerator.seedValue(), so the raw number alone explains little. I keep the remainder in a local and switch on that, so the value in the message is the very one that was tested, and seedValue is still called once per call. A mask that reduces to 5, for instance, returns null silently today; it still returns null afterwards, but the log shows the mask, the 5 and the argument types.

For the arguments I log class names only. Printing the values could put amounts or texts into the log, which is not acceptable for transaction data. The description also has to cope with a null element and with a null argument array, because such a call returns null today and a diagnostic must never turn it into a NullPointerException.

For the logger itself I take java.util.logging, because the class has no logging of its own to follow and this adds no dependency. Messages are built only on the failing or lossy branches, so ordinary conversions pay almost nothing beyond one extra method call for the rounding and one for the category. The extra id read in the rounding and category warnings happens on those branches alone.

A test should attach a handler to the logger and pin down both halves of the behaviour. For a bad element it should check that the original exception type comes out and that the warning has the right index, including the case of an element that is not an Item4 at all. For categories it should check that SEND and REVERT stay silent, and that null gives false plus one warning. For an unhandled mask it should check the null result with ordinary arguments and with a null array.

@@ -13,22 +13,37 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemMapper2 {
+
+    // Messages name ids, enum names, types and positions only; amounts and texts are left out.
+    private static final Logger LOGGER = Logger.getLogger(ItemMapper2.class.getName());
 
     private ItemMapper2() {
     }
 
     public static Object mapInternal(int mask, Object... extras) {
-        switch (mask % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        final int path = mask % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        switch (path) {
             case 2: {
                 final List<Item4> items = (List<Item4>) extras[0];
                 // Pre-sized to the input list. Each element goes back through mapInternal with
                 // another mask, so a list holding anything other than an Item4 fails on the cast.
                 final List<TransactionFactory> result = new ArrayList<>(items.size());
 
-                for (Item4 item : items) {
-                    result.add((TransactionFactory) mapInternal(257291, item));
+                // The try encloses the loop because a foreign element already fails when it is
+                // assigned to the loop variable. Elements are added in order, so the result's
+                // size is the index of the one that failed.
+                try {
+                    for (Item4 item : items) {
+                        result.add((TransactionFactory) mapInternal(257291, item));
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to convert list element at index "
+                            + result.size() + " (list size " + items.size() + ")", e);
+                    throw e;
                 }
 
                 return result;
@@ -48,7 +63,7 @@
                         .dispatch(833971, (String) item.dispatch(638167)))
                         .dispatch(443611, (long) item.dispatch(751687)))
                         .dispatch(266165, (boolean) item.dispatch(33951)))
-                        .dispatch(647666, AmountRounding.valueOf((String) item.dispatch(717798))))
+                        .dispatch(647666, readRounding(item)))
                         .dispatch(505705, (ParcelableBase8) ((ArgDispatcher2) ((ArgDispatcher2) ((ArgDispatcher2) ParcelableBase8.create(248420))
                                 .dispatch(266163, (BigDecimal) item.dispatch(95671)))
                                 .dispatch(621042, (AbstractParcelable) AbstractParcelable.createText(576683, (String) item.dispatch(131175))))
@@ -99,10 +114,11 @@
                         Item4.codeKey,
                         (String) transaction.dispatch(310523));
                 // Stored as true exactly when the category is SEND, which recovers the flag that
-                // chose between SEND and REVERT.
+                // chose between SEND and REVERT. Any other category is logged, since the flag
+                // cannot hold it.
                 result.state.dispatch(485777,
                         Item4.visibleKey,
-                        (Category2) transaction.dispatch(245978) == Category2.SEND);
+                        isSend(transaction));
                 // orNull turns an absent Optional back into null, undoing fromNullable.
                 result.state.dispatch(77665,
                         Item4.labelKey,
@@ -111,8 +127,51 @@
             }
         }
 
-        // Reached for masks that no case handles.
+        // Reached for masks that no case handles. The reduced value is logged as well, because it
+        // is what selects the path.
+        LOGGER.warning("No mapping for mask " + mask + " (reduced to " + path
+                + ") with argument types " + describeTypes(extras) + ", returning null");
         return null;
+    }
+
+    /**
+     * Reads the rounding of an item. A name that is no constant is logged together with the item's
+     * id before the exception goes on to the caller.
+     */
+    private static AmountRounding readRounding(Item4 item) {
+        final String name = (String) item.dispatch(717798);
+        try {
+            return AmountRounding.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            LOGGER.warning("Item " + item.getId() + " has unusable rounding '" + name + "'");
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a transaction's category is SEND. Categories other than SEND and REVERT also
+     * give false, which loses them, so they are logged.
+     */
+    private static boolean isSend(TransactionFactory transaction) {
+        final Category2 category = (Category2) transaction.dispatch(245978);
+        if (category != Category2.SEND && category != Category2.REVERT) {
+            // 646927 is the same read that fills Item4.idKey.
+            LOGGER.warning("Transaction " + transaction.dispatch(646927) + " has category "
+                    + category + ", which is stored like REVERT");
+        }
+        return category == Category2.SEND;
+    }
+
+    /** Lists the class names of the values, never the values themselves. */
+    private static String describeTypes(Object[] values) {
+        if (values == null) {
+            return "null";
+        }
+        final List<String> names = new ArrayList<>(values.length);
+        for (Object value : values) {
+            names.add(value == null ? "null" : value.getClass().getName());
+        }
+        return names.toString();
     }
 
     public static List<TransactionFactory> toItems(List<Item4> items) {
